A move evaluation does not own its path data. The lists for the path to goal before and after the move are kept exactly as the caller hands them over, and the getters give out those same lists. Any change made to a list afterwards, whether by the code that built it or by a player scoring the move, silently alters the evaluation and possibly other evaluations built from the same list. Each evaluation should keep the paths it was created with, and callers should still get ordinary lists they can work with, null included.

The constructor stores `oldPathToGoal` and `newPathToGoal` by plain assignment. Its own comment says so: both lists are kept and returned as given, with no copying, so changes made through any reference show in every getter. The getters return the stored fields directly. This evaluation object is meant to be a snapshot of what the board looked like for one candidate move. Because it only aliases the caller's lists, it is no snapshot at all.

This matters because of how the object is used. The creation helper builds an evaluation per cap move from an `oldPath` and a `path`. The player then passes `eval.getOldPathToGoal()` and `eval.getNewPathToGoal()` straight into `evaluatePathToGoal`. If the creator reuses one list for several moves, which is likely for the "old" path of a single cap, or if any evaluation step trims or reorders a path while working on it, the damage reaches every holder of that list. The scores of later moves would then depend on the order in which moves were evaluated, and that is a real scoring bug.

Here is a concrete case. Say the creator passes an old path of three fields A, B, C, and the scoring code removes the first field while it walks the path. Today the evaluation's field, the creator's list and any other evaluation sharing it all become B, C. A second call to `getOldPathToGoal()` also returns B, C. With the fix, the evaluation copies A, B, C when it is built. The scoring code gets its own copy, and removing A from that copy leaves the evaluation's data alone, so every later call still returns A, B, C. The same holds the other way round: if the creator clears or reuses its list after building the evaluation, the evaluation keeps its three fields.

There are two ways to fix this. One is to copy on the way in and hand out `Collections.unmodifiableList` views. That keeps callers from changing anything, but it changes behaviour: any caller that mutates the list today, perhaps inside `evaluatePathToGoal` or a subclass override, would start throwing `UnsupportedOperationException`. I can't rule that out, so I prefer the other way. I copy on the way in and return a fresh copy from each getter. Callers still get a mutable `List<SingleField>` with the same fields in the same order, exactly as now. The only thing that changes is that their edits no longer reach anyone else.

I put the copying in one small private static helper, `copyPath`. All four places (two in the constructor, two in the getters) then share the same rules. The important rule is null: if a caller passes null today, probably for a cap with no path, the getter returns null. Copying with `new ArrayList<>(null)` would throw instead. So the helper returns null for null and a new `ArrayList` otherwise. That also makes the helper the one place to change if the copy strategy ever changes.

Since the fields are now private copies set once in the constructor, they can be `final` like the other seven fields. That fixes the odd mix where only the two path fields were reassignable. The field comments, the constructor comment and the getter comments all describe sharing that will no longer be true, so they have to be reworded. The comment in `getOldPathToGoal` about the player passing the list unchanged to `evaluatePathToGoal` stays, and now adds that whatever happens there stays out of the evaluation. The `toString` comment says paths are left out of the text, which remains true, so it stays as it is.

Cost is not a concern. A path to goal is a short list of field references, and the copy is shallow: the `SingleField` objects themselves are shared, as they are today. This is correct because the evaluation should mirror the board's fields, not clone them. Copying on every getter call costs one small allocation per call, and each getter is called roughly once per evaluated move.

Edge cases. A null list stays null in both directions. An empty list copies to an empty, mutable list. A list with repeated fields keeps the repeats and their order, because `ArrayList`'s copy constructor preserves iteration order. The copy also takes a list that is already unmodifiable or of a fixed size and turns it into a mutable `ArrayList`. The getters then give back a list that is at least as usable as before, never less. `equals` between the returned list and the original still holds, because both are `List` implementations with the same elements.

Other files need no changes. Every existing call site compiles against the same signatures and still gets a `List<SingleField>` or null. The creator passes lists exactly as before. The only `java.util` addition is `ArrayList`, which needs its import next to the existing `List` import.

A test should pin down three things. First, after building an evaluation from a list and then clearing that list, both getters still return the original fields in order. Second, mutating the list returned by a getter does not change what the next getter call returns, and two calls return equal but distinct lists. Third, passing null for either path gives null back from the matching getter without an exception. It is also worth checking that one shared old path given to two evaluations stays intact in the second after the first's returned list is changed.

@@ -4,16 +4,17 @@
 import com.fenlalin.ctb.game.moves.CtbCapMove;
 import com.fenlalin.game.completed.playingfield.SingleField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class to return moves and their subsequent evaluation of an CtbCapMove.
  */
 public class CtbCapMoveEvaluation extends AbstractCtbMoveEvaluation<CtbCapMove> {
-	/** Path to the goal field before this move. */
-	private List<SingleField> oldPathToGoal;
-	/** Path to the goal field after this move. */
-	private List<SingleField> newPathToGoal;
+	/** Path to the goal field before this move (own copy, never shared with callers). */
+	private final List<SingleField> oldPathToGoal;
+	/** Path to the goal field after this move (own copy, never shared with callers). */
+	private final List<SingleField> newPathToGoal;
 	/** Distance of this move to goal (in "moves"). */
 	private final int distanceToGoal;
 	/** Difference in distance of this move from the player's most advanced cap (in "moves"). */
@@ -55,10 +56,10 @@
 	                            final int numberOfStartCaps) {
 		// Evaluation points start at 0; only the player's evaluateCapMove sets them.
 		super(move);
-		// Both path lists are stored and returned as given, without copying, so changes made
-		// through any reference show in every getter.
-		this.oldPathToGoal       = oldPathToGoal;
-		this.newPathToGoal       = newPathToGoal;
+		// Both path lists are copied, so later changes to the caller's lists do not reach this
+		// evaluation; a null path stays null.
+		this.oldPathToGoal       = copyPath(oldPathToGoal);
+		this.newPathToGoal       = copyPath(newPathToGoal);
 		this.distanceToGoal      = distanceToGoal;
 		this.diffDistanceToGoal  = diffDistanceToGoal;
 		this.barriersToGoal      = barriersToGoal;
@@ -70,21 +71,24 @@
 
 	/**
 	 * The path from current field to goal field, before this move was performed.
+	 * Each call returns a new copy, so changing the returned list does not affect this evaluation.
 	 *
-	 * @return list of fields on path
+	 * @return list of fields on path, or null if no path was given
 	 */
 	public List<SingleField> getOldPathToGoal() {
-		// Returns the stored list itself; the player passes it unchanged to evaluatePathToGoal.
-		return this.oldPathToGoal;
+		// Returns a copy; the player passes it unchanged to evaluatePathToGoal, and any change made
+		// there stays out of this evaluation and out of the list the creator passed in.
+		return copyPath(this.oldPathToGoal);
 	}
 
 	/**
 	 * The path from target field to goal field, after this move was performed.
+	 * Each call returns a new copy, so changing the returned list does not affect this evaluation.
 	 *
-	 * @return list of fields on path
+	 * @return list of fields on path, or null if no path was given
 	 */
 	public List<SingleField> getNewPathToGoal() {
-		return this.newPathToGoal;
+		return copyPath(this.newPathToGoal);
 	}
 
 	/**
@@ -151,6 +155,19 @@
 	}
 
 	/**
+	 * Copy a path list so that this evaluation and its callers never share the same list.
+	 *
+	 * @param path the path to copy, may be null
+	 * @return a new list with the same fields in the same order, or null if path was null
+	 */
+	private static List<SingleField> copyPath(final List<SingleField> path) {
+		if (path == null) {
+			return null;
+		}
+		return new ArrayList<>(path);
+	}
+
+	/**
 	 * Get this evaluation as a String.
 	 *
 	 * @return the evaluation data in text form
